When the speed change handler fails, the speed button gets out of step with the player. A tap moves the button to the next preset first. An exception from the handler then escapes the click and leaves the button reporting a rate that was never applied. Tracker failures vanish without any trace, and passing null as a label shows the word "null". A failed change should leave the button on the rate that is really playing, with the failure logged. A missing label should fall back to the current preset's text.

Today a tap increments speedIndex, wraps it to zero at the end of speedString, and passes the new rate to the callback. It then tells EventTracker. Nothing protects the callback call. If the handler throws, for example because the player refuses the rate, the exception leaves onClick. By then speedIndex already points at the new preset. One caller feeds getPlaySpeed into player.setSpeed, so any later read of getPlaySpeed returns a rate the player never accepted. The tracker line never runs in that case either, which is the one part that behaves sensibly.

The tracker call is wrapped, but its catch block is empty. That is deliberate, because a reporting failure should not undo a speed the player accepted. The cost is that nobody can tell the tracker is failing. updateSpeedText turns its argument into text by concatenating with an empty string, so null becomes the visible label "null". The method's own comment documents this as current behaviour.

I want two kinds of failure handled differently. A callback failure means the speed did not change, so the tap should be undone. I will remember the index before advancing it. If the callback throws, I put the index back, log an error that names both the rejected and the retained rate, and return before the tracker is told anything. A tracker failure only affects reporting, so it stays non-fatal, but it gets a warning with the exception attached. I use android.util.Log with a private TAG constant. That is plain platform API, and the anonymous listener can reach the outer class's private static field.

I could instead move the index forward only after the callback succeeds. The callback, however, is defined to receive the new rate, and the existing comment stresses that. Computing the new rate into a local, calling the callback with it and reverting on failure keeps that contract and the order of events exactly as it is. The local also saves re-reading the arrays for the tracker call. I catch Exception rather than rethrowing. The point is that a misbehaving handler should not take the page down with it, and the log keeps the cause.

Examples. With speedIndex at 1 (1.25) and a callback that throws, today the index ends at 2, getPlaySpeed returns 1.5, the exception escapes the click, and the tracker is not called. Afterwards the index goes back to 1, getPlaySpeed returns 1.25, an error is logged, and the tracker is still not called. With speedIndex at 4 (0.8), a callback that succeeds and a tracker that throws, both versions end at index 0 with rate 1.0. The only difference is that the failure now shows up as a warning.

For updateSpeedText(null) I show speedString at the current index, which is the same label the button shows after inflation, and I log a warning. Non-null strings go through unchanged, so callers that pass a number followed by "X" see no difference. One caveat is inherited: on devices where LiveHelper.isOppoDevice() is true, index 3 is labelled "2.0X" while the rate is 1.8. The fallback takes the label from speedString, exactly as inflation does, so it can show that mismatch. Callers normally pass their own text anyway.

The comments have to follow the code. The class header should say that a failed callback rolls the tap back and that tracker failures are logged. The tracker comment should no longer claim that exceptions are ignored, and the updateSpeedText comment about "null" becomes false and goes. The "new rate, not the playing rate" remark still holds and stays.

A test should click with a throwing callback and assert that getPlaySpeed returns the earlier rate and that the tracker is not called. Clicking again with a working callback should then advance from the restored index. A test with a throwing tracker and a working callback should assert that the new index sticks. updateSpeedText(null) should leave the text equal to the current preset's label, and a non-null string should be shown unchanged.

@@ -2,13 +2,16 @@
  * Button that steps the playback speed through five presets on each tap and reports the new speed.
  * speedIndex points into two parallel arrays, speedString for labels and speedValue for rates. A
  * tap advances the index with wrap-around, hands the new value to the callback set by
- * setSpeedPressed and passes it to EventTracker. The label comes from speedString only when
- * inflation finishes; after that, text changes only through updateSpeedText.
+ * setSpeedPressed and passes it to EventTracker. If the callback throws, the index goes back to
+ * the previous preset and the tracker is skipped; tracker failures are logged. The label comes
+ * from speedString only when inflation finishes; after that, text changes only through
+ * updateSpeedText.
  */
 package com.syronix.airclass.live.playback.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 public class PlaybackSpeedButton extends Button {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PlaybackSpeedButton";
     private ResultCallback16<Float> callback;
     private String[] speedString = {"1.0X", "1.25X", "1.5X", "2.0X", "0.8X"};
     /**
@@ -73,22 +77,33 @@
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19517, new Class[]{View.class}, Void.TYPE).isSupported) {
                         StatisticsBase.onNlogStatEvent("LIVE_SPEED_PLAY_CLICKED");
+                        int previousIndex = PlaybackSpeedButton.this.speedIndex;
                         // Advances and wraps at the array length; from index 4 (0.8) a tap gives
                         // 5, reset to 0, so the speed returns to 1.0.
                         PlaybackSpeedButton.this.speedIndex = PlaybackSpeedButton.this.speedIndex + 1;
                         if (PlaybackSpeedButton.this.speedIndex >= PlaybackSpeedButton.this.speedString.length) {
                             PlaybackSpeedButton.this.speedIndex = 0;
                         }
+                        Float newSpeed = PlaybackSpeedButton.this.speedValue[PlaybackSpeedButton.this.speedIndex];
                         if (PlaybackSpeedButton.this.callback != null) {
                             // The callback receives the new rate after the index has moved, not
-                            // the rate that was playing.
-                            PlaybackSpeedButton.this.callback.callback(PlaybackSpeedButton.this.speedValue[PlaybackSpeedButton.this.speedIndex]);
+                            // the rate that was playing. If it throws, the speed was not applied,
+                            // so the index goes back and the tracker is not told of the change.
+                            try {
+                                PlaybackSpeedButton.this.callback.callback(newSpeed);
+                            } catch (Exception e) {
+                                PlaybackSpeedButton.this.speedIndex = previousIndex;
+                                Log.e(TAG, "Failed to apply playback speed " + newSpeed + ", staying at "
+                                        + PlaybackSpeedButton.this.speedValue[previousIndex], e);
+                                return;
+                            }
                         }
-                        // Exceptions from the tracker are ignored, so a tap still keeps its new
+                        // Tracker failures are logged but do not undo the tap, so it keeps its new
                         // index and callback result.
                         try {
-                            EventTracker.getInstance().setPlaySpeed(PlaybackSpeedButton.this.speedValue[PlaybackSpeedButton.this.speedIndex]);
+                            EventTracker.getInstance().setPlaySpeed(newSpeed);
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to report playback speed " + newSpeed + " to EventTracker", e);
                         }
                     }
                 }
@@ -102,7 +117,13 @@
 
     public void updateSpeedText(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 19514, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // String concatenation turns a null argument into the text "null".
+            if (str == null) {
+                // A missing label falls back to the preset label for the current index instead
+                // of showing the text "null".
+                Log.w(TAG, "updateSpeedText called with null, showing " + this.speedString[this.speedIndex]);
+                setText(this.speedString[this.speedIndex]);
+                return;
+            }
             setText("" + str);
         }
     }
